Age strings are parsed correctly only when the units are single characters and appear in the fixed year, month, day, hour order. An input such as "3D2M" or "2M3Y" comes back with every field at zero. Any unit longer than one character also throws the start of the next number off.

Each number should be read from the text just in front of its own unit, whatever order the units appear in and however long they are. Inputs that already parse, including "3YxM5D", must give the same results as today.

Today `parseAgeByChineseOrEnglish` works out where each number starts from where earlier units sit. The year is always read from index 0 up to the year unit. The month is read from `source.indexOf(year) + 1` up to the month unit. The day starts one past the larger of the year and month indexes, and the hour starts one past the largest of the year, month and day indexes. That rule carries two hidden assumptions. The first is that every unit is exactly one character long, because of the `+ 1`. The second is that units come in Y, M, D, H order. The existing comment on the day block already admits this and says that "3D2M" loses its day.

The damage is worse than that comment suggests. Take "3D2M" under the present lines. Y is absent, so the month substring is (-1 + 1, 3), which is "3D2", and `Integer.parseInt` throws. The day substring starts at max(-1, 3) + 1 = 4 and ends at 1, which gives a StringIndexOutOfBoundsException. Both fields are logged and skipped, and the result is an all-zero age. "2M3Y" fails the same way. The year text is "2M3", and the month substring runs from 4 to 1. So any input written with its units out of order silently turns into a zero age.

The one-character assumption matters for the localized branch. When none of the Latin letters appear, the method swaps in the `ChineseAgeFormat` unit strings. If any of those is longer than one character, `+ 1` points into the middle of the previous unit. The next number then begins with leftover unit text and fails to parse. I expect that at least some of those strings are multi-character, but I will not lean on their exact values. The fix should simply honour whatever length each unit has.

The rule I want is this: the number for a unit is the text between the end of the closest unit occurrence before it and the start of the unit itself. If no unit comes before it, the number starts at the beginning of the string. That is what the current code is trying to express. It just computes "closest unit before it" by position in a fixed sequence rather than by actual position in the source, and "end" as index plus one rather than index plus length. I will put this in one small private helper. It takes the source, the unit being parsed and the full set of units for the chosen language. It returns `Integer.parseInt` of that slice, so failures still throw into the existing per-field try blocks and are logged and skipped as before.

I considered another approach that the code's shape invites: scanning backwards from the unit while characters are digits. That would be simpler, but it is more lenient than today. "3YxM5D" would still leave the month at zero, since nothing precedes M as a digit. However, "x45Y" would start producing 45 years where it now fails, which would quietly change accepted input. Bounding the slice by the previous unit keeps the current strictness. Stray text between two units still makes that one field fail, which is exactly what the existing "3YxM5D" expectation of Age(3, 0, 5, 0) relies on.

Under the new rule, "3D2M" gives the following. For D at index 1 there is no earlier unit, so the slice is "3". For M at index 3, D ends at 2, so the slice is "2". The result is Age(0, 2, 3, 0). "2M3Y" gives month "2" and year "3". The ordered cases are unchanged. In "1Y2M3D4H", M at 3 starts after Y ends at 2, D at 5 starts after M ends at 4, and H at 7 starts after D ends at 6. That yields 1, 2, 3 and 4. "3y2m" is upper-cased first and gives 3 and 2. "3YxM5D" still fails on "X" for the month and reads "5" for the day.

A few edge cases need thought. The helper skips the unit being parsed because its own index is not strictly less than itself. Only the first occurrence of each unit is considered, matching the `indexOf` use everywhere else in the method. If two localized units overlapped so that the computed start lay past the end, `substring` would throw. The surrounding catch would log that and skip the field, the same outcome as any other malformed field today. A digits-only string like "45" never reaches the Latin path. In the localized path no unit is found, so nothing in the helper runs and the bare-year result stays.

I am deliberately leaving `pos` alone. It is still set to the index of each successfully parsed unit, in Y, M, D, H order, so its meaning does not shift under callers. The only caller-visible difference is that out-of-order or multi-character-unit inputs now fill in fields that used to come back as zero.

Apart from the helper, the method needs a `units` array built after the language choice, so the helper sees the same four strings the method is using. The four field blocks each become a call to the helper. The comments that describe the old one-character, fixed-order assumption and the "05M" quirk are no longer true and must be replaced. The method's Javadoc should state the new rule.

A test should pin down "3D2M" as Age(0, 2, 3, 0) and "2M3Y" as Age(3, 2, 0, 0). It should also keep "1Y2M3D4H", "3y2m", "45" and "3YxM5D" at their current expectations, which shows the strictness on junk between units is preserved.

@@ -80,7 +80,9 @@
 
     /**
      * Parsing the Age string based on how the age string is written, if its
-     * written in Chinese or English.
+     * written in Chinese or English. Each number is read from the text between
+     * the end of the closest unit before it and its own unit, so units may
+     * appear in any order and may be longer than one character.
      * 
      * @param source,
      *            the age string to be parsed.
@@ -104,11 +106,12 @@
             day = ChineseAgeFormat.DAY_CN;
             hour = ChineseAgeFormat.HOUR_CN;
         }
+        final String[] units = {year, month, day, hour};
         // Each unit is parsed in its own try block, so a bad field is logged and skipped while the
         // other fields still parse.
         try {
             if (source.contains(year)) {
-                age.setAgeYear(Integer.parseInt(source.substring(0, source.indexOf(year))));
+                age.setAgeYear(parseUnitValue(source, year, units));
                 // The position is set to the unit's index, not past it.
                 pos.setIndex(source.indexOf(year));
             }
@@ -117,9 +120,9 @@
         }
         try {
             if (source.contains(month)) {
-                // The month digits are taken after the year unit; with no year, indexOf returns -1
-                // and the start is 0, e.g. "05M" gives 5.
-                age.setAgeMonth(Integer.parseInt(source.substring(source.indexOf(year) + 1, source.indexOf(month))));
+                // The month digits are taken after whichever unit ends closest before the month
+                // unit; with none, the start is 0, e.g. "05M" gives 5.
+                age.setAgeMonth(parseUnitValue(source, month, units));
                 pos.setIndex(source.indexOf(month));
             }
         } catch (Exception ex) {
@@ -127,9 +130,9 @@
         }
         try {
             if (source.contains(day)) {
-                // The digits start after the year or month unit before them. This assumes a
-                // one-character unit and Y, M, D, H order; "3D2M" throws and its day is lost.
-                age.setAgeDay(Integer.parseInt(source.substring(Math.max(source.indexOf(year), source.indexOf(month)) + 1, source.indexOf(day))));
+                // The digits start after the unit that ends closest before the day unit, in any
+                // order, e.g. "3D2M" gives 3 days and 2 months.
+                age.setAgeDay(parseUnitValue(source, day, units));
                 pos.setIndex(source.indexOf(day));
             }
         } catch (Exception ex) {
@@ -137,12 +140,37 @@
         }
         try {
             if (source.contains(hour)) {
-                age.setAgeHour(Integer.parseInt(source.substring(Math.max(Math.max(source.indexOf(year), source.indexOf(month)), source.indexOf(day)) + 1, source.indexOf(hour))));
+                age.setAgeHour(parseUnitValue(source, hour, units));
                 pos.setIndex(source.indexOf(hour));
             }
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Parses the number written in front of a unit. The number starts after the
+     * end of the closest unit found before it, or at the start of the source when
+     * no unit comes first, and ends where the unit begins.
+     * 
+     * @param source,
+     *            the age string to be parsed.
+     * @param unit,
+     *            the unit whose number is wanted; it must occur in source.
+     * @param units,
+     *            all units of the language in use.
+     * @return the parsed number.
+     */
+    private static int parseUnitValue(String source, String unit, String[] units) {
+        final int end = source.indexOf(unit);
+        int start = 0;
+        for (String other : units) {
+            final int index = source.indexOf(other);
+            if (index != -1 && index < end) {
+                start = Math.max(start, index + other.length());
+            }
+        }
+        return Integer.parseInt(source.substring(start, end));
     }
 
     /**
